The history-tab test checks the start times of only the first and last rows. The middle row is never checked. Tutor 5002's December lesson could appear there in place of tutor 5005's 2025-12-10 lesson and the test would still pass. Every position should be pinned to the expected lesson.

The test inserts three ended lessons for tutor 5005: 2025-12-18, 2025-12-10 and 2025-11-12. It also inserts one far-future lesson for 5005 and one ended lesson for tutor 5002 on 2025-12-12. It then waits for an item count of 3. It asserts the start time at index 0 ("2025-12-18 10:00:00") and at index 2 ("2025-11-12 10:00:00"), plus view types 0, 1, 0. Index 1 is checked only through its view type.

That leaves a hole exactly where the data is most likely to go wrong. Suppose the fragment filters by tutor incorrectly and lists 5002's lesson while losing 5005's 2025-12-10 lesson. The list is then 2025-12-18, 2025-12-12, 2025-11-12. That is still three items, the same first and last start times, and view types 0, 1, 0, because 2025-12-12 is also a second December entry. Every current assertion passes. With the fix, index 1 must read "2025-12-10 10:00:00", so the same list fails. The correct list, 2025-12-18, 2025-12-10, 2025-11-12, passes both before and after.

I could add a single assertion for index 1. I prefer one expected array walked in order, because then the whole ordering is visible in one place and no position can be skipped again. The existing index 0 and index 2 checks are kept inside that loop, so nothing is loosened.

I also assert that getData() holds exactly three entries. The wait only looks at getItemCount(). If the adapter ever adds header or footer rows, that count could match while the data list does not, and the positional checks would then be misaligned. The file-level comment describes what the test verifies, so I extend it to say why every position is checked. The view-type, click and intent assertions stay as they are.

@@ -2,9 +2,11 @@
  * start() inserts five online private-education lessons booked by student 17002 and signs in as
  * that student. Four are with tutor 5005: three that have ended and one far in the future. The
  * fifth is with tutor 5002. The test opens tutor 5005's profile, moves to the history tab and
- * waits for three items: only 5005's ended lessons, newest first. View types 0, 1, 0 show that the
- * newest lesson of each month differs in type from a later one in the same month. Tapping a row
- * then opens the appointment info screen.
+ * waits for three items: only 5005's ended lessons, newest first. The start time at every
+ * position is checked, because tutor 5002's lesson falls in December as well and would otherwise
+ * pass unnoticed in the middle. View types 0, 1, 0 show that the newest lesson of each month
+ * differs in type from a later one in the same month. Tapping a row then opens the appointment
+ * info screen.
  */
 package app.teacher.privateedu;
 
@@ -87,9 +89,14 @@
         // another tutor, so neither is listed.
         Backend.await(() -> history.adapter != null && history.adapter.getItemCount() == 3);
 
-        // Newest first: index 0 is the latest ended lesson and index 2 the oldest.
-        assertEquals("2025-12-18 10:00:00", ((AppointmentinfoBean) history.adapter.getData().get(0)).getStart_time());
-        assertEquals("2025-11-12 10:00:00", ((AppointmentinfoBean) history.adapter.getData().get(2)).getStart_time());
+        // Newest first, every position checked: tutor 5002's lesson on 2025-12-12 falls in the
+        // same month as 5005's lesson on 2025-12-10, so only the exact start time at index 1 shows
+        // that the right lesson sits between the other two.
+        assertEquals(3, history.adapter.getData().size());
+        String[] expectedStarts = {"2025-12-18 10:00:00", "2025-12-10 10:00:00", "2025-11-12 10:00:00"};
+        for (int i = 0; i < expectedStarts.length; i++) {
+            assertEquals(expectedStarts[i], ((AppointmentinfoBean) history.adapter.getData().get(i)).getStart_time());
+        }
         // Index 0 and index 2 are each the first lesson shown for their month (type 0); index 1 is
         // a second lesson in the same month as index 0 (type 1).
         assertEquals(0, history.adapter.getItemViewType(0));
